When the western medicine category list is requested again while an earlier request is still running, the two answers can arrive in either order. Today whichever success comes last wins, so a slow answer to the first request overwrites the fresher list from the second, and the page stays on outdated categories until the next load. An answer must no longer replace categories that came from a request started after it. If the later request fails, the earlier one's answer should still be shown. Single loads, response order and failure handling stay as they are.

getCategoryList starts a request each time it is called, and each request gets its own ResponseObserver. When a response succeeds, onSuccess clears categories and adds one WesternMedicineCategoryViewModel per bean. Nothing in that body asks which request the data belongs to. Every success is treated as the newest one, simply because it is the one arriving now.

That assumption holds as long as calls never overlap. Once a second call begins before the first has answered, arrival order and start order can differ: a slow connection or a retry lower down is enough. The request started first is then the last to be handled, and it wipes out the list that the later request has just filled. The later request was sent later, so its answer is the better picture of the categories, and the user ends up looking at the older one.

A concrete case shows it. Request one is started, then request two. Two answers first with Cold, Stomach and Skin, and the list holds three entries. One then answers with Cold and Stomach. Under the present lines onSuccess clears the three entries and adds two, so Skin disappears although the fresher answer contained it. Nothing puts it back until someone calls getCategoryList again.

The cause is a missing piece of information, so the fix is to supply it. Each call takes the next number from a counter before the request goes out, and its observer captures that number. The view model also remembers the number of the request whose answer the list currently shows. A success carrying a lower number than the remembered one is late and is dropped. Any other success records its number and replaces the contents just as today.

With the same example, the requests are numbered 1 and 2, and the remembered number starts at 0. The answer to 2 arrives, 2 is not below 0, so the three entries go in and the remembered number becomes 2. The answer to 1 arrives, 1 is below 2, and the method returns before it reaches the clear. Cold, Stomach and Skin stay on the page.

The tempting alternative is to cancel the running request whenever a new one starts, or to accept only answers to the most recently started call. Both are shorter to explain, but both lose data in a case that works today. Suppose request 2 fails and request 1 succeeds afterwards. Today the list is filled from request 1. With either of those rules the answer to 1 is thrown away, and a page that had nothing before stays empty. Comparing with the request that last filled the list, instead of the one that last started, avoids this: after the failure the remembered number is still 0, 1 is not below it, and the categories appear.

That is also why onFailure must leave the remembered number alone. Its behaviour needs no change, since it logs the error code and does not touch the list. The comment there should say that the failed request is not counted as shown, because someone could otherwise "complete" the bookkeeping later and bring back the empty page. Cancelling would also raise the question of what ResponseObserver does when it never receives an outcome, and I would rather not depend on that.

The comparison has to be strictly less than. If one request ever delivered a second success, its number would equal the remembered one, and today that second delivery replaces the first. With a strict comparison it still does. Answers in start order also behave as before: 1 fills the list, then 2 replaces it, since 2 is not below 1. A lone call always passes the check.

I want the check and the refill in one private method that takes the number and the data, so that onSuccess is only a hand-over. The decision to drop an answer and the clearing of the list belong together, because the clear is exactly what must not happen for a late answer. Moving the loop out of the anonymous observer also lets it pass plain this as the parent of each entry. The clear, the one-by-one adds and their order stay the same for any answer that is accepted.

The public surface does not move. The binding class reads categories, categoryAdapter and categoryItemBinding from this view model, and categories remains the same ObservableList instance, changed in place, so whatever observes it keeps working. getCategoryList keeps its signature. The only difference a caller can notice is that a late answer no longer changes the list or triggers notifications for it. The class comment says the contents are replaced on each success, which stops being true, so it has to be reworded.

The two numbers are plain int fields without synchronisation. That is sound if getCategoryList is called on the same thread that handles the answers, which is probably the main thread for both, since the view model serves an activity and the list is bound to its views. I still have to check that no caller starts a load from a background thread. A view model does not live long enough for the counter to overflow.

A test should control when each of two requests answers. The important cases are: 2 then 1, where the list keeps the entries of 2; 1 then 2, where it ends with the entries of 2; and 2 failing before 1 succeeds, where the entries of 1 are shown. An observer on categories should also see no change at all when a late answer is dropped, which pins down that the check comes before the clear. A single successful load, with its entries in response order, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Loads the western medicine category list and exposes it as categories for a RecyclerView. Each
  * entry is wrapped in a WesternMedicineCategoryViewModel that receives this view model as its
  * parent. Every entry uses the same category item layout, and the adapter overrides only call the
- * base adapter. getCategoryList must be called to fill the list, and it replaces the contents on
- * each success.
+ * base adapter. getCategoryList must be called to fill the list. Each success replaces the
+ * contents, unless they already come from a request that was started later, so overlapping calls
+ * cannot bring back an older answer.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -39,6 +40,10 @@
 
 public class DiscountsMedicineHomePageViewModel extends BaseViewModel {
 
+    /**
+     * Holds the answer of the latest started request among those that have succeeded so far. It is
+     * empty until the first success.
+     */
     public ObservableList<MultiItemViewModel> categories = new ObservableArrayList<>();
 
     /**
@@ -60,11 +65,27 @@
         }
     };
 
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose answer is in categories, or 0 while none has succeeded.
+     */
+    private int shownRequestNumber = 0;
+
     public DiscountsMedicineHomePageViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests the categories and shows them once they arrive. It may be called again while an
+     * earlier request is still running. Both keep running, and the answer of the earlier one is
+     * dropped if the later one has filled the list by then.
+     */
     public void getCategoryList() {
+        final int requestNumber = ++lastRequestNumber;
         ApiClientManager
                 .getInstance()
                 .getWesternMedicineCategoryList()
@@ -81,25 +102,41 @@
                 .subscribe(new ResponseObserver<List<WesternMedicineCategoryListRB>>() {
                     @Override
                     protected void onSuccess(List<WesternMedicineCategoryListRB> data, String... msg) {
-                        // The list is cleared only inside onSuccess, so a repeated call swaps the
-                        // contents only once a response arrives. A failed call leaves the previous
-                        // categories shown.
-                        categories.clear();
-                        // Items are added one at a time to the observable list, so each add
-                        // notifies its observers. Their order matches the order of the response.
-                        for (WesternMedicineCategoryListRB bean : data) {
-                            categories.add(new WesternMedicineCategoryViewModel(DiscountsMedicineHomePageViewModel.this,bean));
-                        }
-
+                        showCategories(requestNumber, data);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String errorMessage, int errorCode) {
                         // Only the error code is logged. No message reaches the user and the list
-                        // is not touched.
+                        // is not touched. The request is not recorded as shown either, so an
+                        // earlier one that is still running can fill the list.
                         Log.d("ZhouMinghe", "onFailure: " + errorCode);
                     }
                 });
     }
 
+    /**
+     * Replaces the categories with the answer to one request, unless a request started after it
+     * has already filled the list.
+     *
+     * @param requestNumber the number the request got when it was started
+     * @param data          the categories of the response, in the order to show them
+     */
+    private void showCategories(int requestNumber, List<WesternMedicineCategoryListRB> data) {
+        if (requestNumber < shownRequestNumber) {
+            // A late answer: the list already holds a fresher one.
+            return;
+        }
+        shownRequestNumber = requestNumber;
+
+        // The list is cleared only here, so a repeated call swaps the contents only once a
+        // response arrives. A failed call leaves the previous categories shown.
+        categories.clear();
+        // Items are added one at a time to the observable list, so each add notifies its
+        // observers. Their order matches the order of the response.
+        for (WesternMedicineCategoryListRB bean : data) {
+            categories.add(new WesternMedicineCategoryViewModel(this, bean));
+        }
+    }
+
 }
